ShadowFrameLayout mishandles some shadow and size values. With `sl_shadowLimit` at 0 it draws no shadow, yet still insets the card and the children by `sl_dx`/`sl_dy`, leaving an unexplained gap. A negative limit can make the padding negative, so the card and the children reach past the layout's bounds. When the layout is smaller than its own padding, the card's edges swap over and it is still drawn.

A limit of 0 or less should mean no shadow and no shadow padding. A layout with no room left inside its padding should draw neither card nor shadow. Ordinary shadows must look exactly as they do now.

The padding and the drawing disagree about when a shadow exists. `onDraw` calls `setShadowLayer` only if `shadowLimit > 0`, but `xPad` and `yPad` are always `shadowLimit` plus the absolute offset. The offset only means something as a displacement of the shadow, so once the shadow is gone, the room kept for the offset serves nothing.

Take a limit of 0 with `dx` = 4 and `dy` = 0 on a layout 100 px wide with both horizontal sides shown. Today `xPad` is 4, so the card runs from 4 to 96 and there is a bare 4 px strip on the left and right. With the new rule `xPad` is 0, and the card runs from 0 to 100. This is a visible change for any layout that combines a zero limit with an offset, and it is the change I want.

A negative limit is worse, because nothing in the padding computation stops it. A limit of -10 with `dx` = -4 gives -10 + 4 = -6, and `setPadding` receives -6. On a 100 px wide layout `onDraw` then sets the rectangle from -6 to 106, so the card extends past both edges and its rounded corners are probably cut off. The children are probably placed outside the bounds too, since they are laid out from the same padding. Under the new rule this limit also means no shadow, so the padding is 0 and the card fills the 100 px.

I want a single definition of whether there is a shadow, so I add a private `hasShadow` property based on `shadowLimit > 0`, the comparison that `onDraw` already makes. Both the padding and the drawing consult it. The alternative is to clamp the limit to 0, but that alone does not fix a zero limit with an offset, because the offset would still be added. The property computes its value through a getter, so it only needs `shadowLimit` to be assigned before the padding is worked out, which the present computation needs as well.

The two padding sums become calls to a small `shadowExtent` function that returns 0 without a shadow and otherwise does the same arithmetic as today, including the truncation by `toInt`. I considered rounding up so that a fractional limit gets its full extent, but that would move ordinary cards by a pixel, and the request is that they stay as they are. A 10 px limit with `dx` = -4 therefore still gives 14 px. The `setPadding` call with its four side flags needs no change.

The size problem is separate from the limit, because a perfectly valid shadow can need more room than the layout has. With 14 px on the left and right and a width of 20 px, the rectangle gets left = 14 and right = 20 - 14 = 6. `onDraw` passes that to `drawRoundRect` without any check. The platform probably sorts the edges and paints an 8 px card from 6 to 14 where no card belongs, but I do not want to depend on how it treats such a rectangle.

`RectF.isEmpty` covers this case exactly: it is true when left is at or past right, or top is at or past bottom. It also catches a layout exactly as wide as its padding, for example 28 px with 14 px on both sides. In these cases I skip the card and its shadow together, since a shadow with no shape to cast it makes no sense. Shrinking the padding to fit would be the other option, but then the children's position would depend on the measured size, which is far more than this case deserves. `super.onDraw` must still run whether or not the card is drawn, so I move the card's painting into its own function and keep the `super` call outside the check.

Callers are little affected. `ShadowFrameLayout` is the root view type in `DialogLoadingBinding` and `PopupSubDeviceSelectBinding`, and neither the type nor its constructor changes. It still has to be checked whether any layout sets a zero limit with an offset and relies on the gap as spacing.

Tests should pin down the padding for a limit of 10 with `dx` = -4 (14 px), a limit of 0 with `dx` = 4 (0 px) and a limit of -10 (0 px). They should also draw a 20 px wide layout with 14 px of padding on both sides and confirm that no pixel is painted, and that a 29 px wide one still gets its 1 px card.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a blurred paint shadow behind a frame layout's children.
  * The constructor reads the sl_ attributes, turns on drawing and software rendering, and pads the
- * visible sides by the shadow's extent. onDraw then fills the rectangle inside that padding, so
- * the shadow spreads into it.
+ * visible sides by the shadow's extent, which is 0 when there is no shadow. onDraw then fills the
+ * rectangle inside that padding, so the shadow spreads into it. If the padding leaves no room for
+ * a rectangle, nothing is filled.
  */
 package com.xz.common.view.shadow
 
@@ -18,6 +19,9 @@
  * Frame layout drawing a rounded card (sl_fillColor, sl_cornerRadius) with a blurred shadow
  * (sl_shadowColor, sl_shadowLimit, offset sl_dx/sl_dy) on the sides that sl_*Show allow; the
  * children are padded inside the shadow.
+ *
+ * A sl_shadowLimit of 0 or less means no shadow: sl_dx and sl_dy then have no effect, and no side
+ * is padded. A layout that is not larger than its padding draws neither card nor shadow.
  */
 open class ShadowFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,11 @@
     private val bottomShow: Boolean
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Decides for both the padding and the drawing. A limit of 0 or less draws the card without a
+    // shadow and keeps no room for one.
+    private val hasShadow: Boolean
+        get() = shadowLimit > 0
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout)
@@ -56,22 +65,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // Padding covers blur plus offset: a 10 px limit with dx = -4 gives 14 px on the left and
         // right.
-        val xPad = (shadowLimit + Math.abs(dx)).toInt()
-        val yPad = (shadowLimit + Math.abs(dy)).toInt()
+        val xPad = shadowExtent(dx)
+        val yPad = shadowExtent(dy)
         // Replaces any XML padding. A hidden side gets 0, so the card reaches that edge and its
         // shadow is clipped there.
         setPadding(if (leftShow) xPad else 0, if (topShow) yPad else 0, if (rightShow) xPad else 0, if (bottomShow) yPad else 0)
     }
 
+    /**
+     * Pixels to pad on either side along one axis: the blur plus the shadow's [offset] on that
+     * axis. Without a shadow there is nothing to offset, so the result is 0.
+     */
+    private fun shadowExtent(offset: Float): Int {
+        if (!hasShadow) return 0
+        return (shadowLimit + Math.abs(offset)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-        paint.color = fillColor
-        // A limit of 0 draws the card without a shadow.
-        if (shadowLimit > 0) paint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // Cleared so the shared paint holds no shadow between draws; the frame's own drawing then
-        // goes on top of the card.
-        paint.clearShadowLayer()
+        // In a layout smaller than its padding the edges swap over: 14 px on both sides of a 20 px
+        // width give left = 14 and right = 6. There is no card to draw then, and so no shadow.
+        if (!rect.isEmpty) drawCard(canvas)
+        // The frame's own drawing goes on top of the card.
         super.onDraw(canvas)
     }
+
+    /** Fills [rect], which must not be empty, and draws the shadow around it if there is one. */
+    private fun drawCard(canvas: Canvas) {
+        paint.color = fillColor
+        if (hasShadow) paint.setShadowLayer(shadowLimit, dx, dy, shadowColor)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // Cleared so the shared paint holds no shadow between draws.
+        paint.clearShadowLayer()
+    }
 }
